The spirit management tests spell out the same long expressions again and again. Every check on what a screen draws walks through the client instance and renders a frame inline. The key for the "name taken" notice is a literal typed out twice. The capped 32-character name is rebuilt four times in one test. A typo in any of these copies would quietly check the wrong thing, and each new case has to copy the noise again. The tests should state their intent in one line per check, with exactly the same assertions as today.

The tests drive the client's packets and then check three kinds of thing. They check which screen is open, which texts that screen draws, and what the server stored. The second kind is written out in full each time. It reaches `Minecraft.getInstance()`, calls `render(0, 0, 0)`, pulls `texts()`, then calls `containsAll` or `contains`. That appears three times: twice in the management test and once in the rename test. The screen-type check also reaches into `Minecraft.getInstance().f_91080_` directly in two places. Neither line says what it checks; you have to decode it.

The string `"hahueuh.message.spirit_name_taken"` appears twice as a raw literal. One copy is in the case-insensitive collision check on Gale, the other in the reserved translation-key check. The two lines are character-for-character identical. If the key ever changes, both have to change together. A typo in one would turn that assertion into a check for a message that never appears, and the test would fail for the wrong reason.

The last test builds `"X".repeat(32)` four times. Once it is the new name, once it is the expected result of that rename, and twice it is the name that must stay in place while the rename screen refuses `rill` and Puck's key. What those two later assertions mean is that Ember keeps the name it already has. Repeating the constructor hides that, and a slip in one count (31 instead of 32) would make that assertion fail for the wrong reason.

I want to factor these into small private helpers and one constant inside the test class. One helper asserts the open screen's type, and another renders a frame and asserts that every given text is drawn. A `NAME_TAKEN` constant holds the message key, and a local `capped` holds the 32 capital X characters. I also considered a helper that returns the rendered texts, but I do not know the declared type of `texts()`. It could be a list or a set, so naming it in a signature risks a compile error. A varargs `assertRendered(String... texts)` passes `List.of(texts)` into `containsAll`, exactly as the first check does now, and never names that type. For the screen check, `assertInstanceOf` accepts a `Class<?>` through capture, so the helper can take one and forward it.

The "Blaze" check uses `contains` today. Through the helper it becomes `containsAll(List.of("Blaze"))`. For any collection these agree: a one-element `containsAll` is true exactly when `contains` on that element is true. The first render check still asks for all of `"hahueuh.spirit.named.puck"`, `"Ember"` and `"Gale"` at once, as before. So no assertion gets weaker. Every expected value, message key and index stays as written.

Two examples. Renaming index 1 to `"GALE"` still expects the action bar's last entry to equal `"hahueuh.message.spirit_name_taken"`. It now gets that value through `NAME_TAKEN`, so the compared strings are identical. In the last test, `SpiritManagement.rename(player, 0, capped)` passes the same 32-character string as `"X".repeat(32)`. `nameOf(ember)` is still compared against that string after the rejected `rill` and rejected `NamedSpirit.PUCK.translationKey` renames, and before the accepted `"Puck"`. The lowercase `"x".repeat(32)` expectation for the trimming case stays literal. It is used once and reads as the result of cutting forty characters.

The comments stay true. The one about thirty-two capital X characters still describes the value, now held in `capped`. The note about index 1 being Ember and GALE colliding with Gale is unaffected. The file-level header about packet indices and opening each flow first is untouched, and every test except the ability-toggle one still opens its flow before sending.

Nothing outside the class can depend on these helpers, since they are private. The test names and the `nameOf` helper keep their shape. Nothing is imported or removed: `List`, `Minecraft` and the screen classes are still used, now partly through the helpers. After this, a new case that checks a rendered label or a refused name is one short line, which is the point.

@@ -24,8 +24,20 @@
 /** The spirit management menu and the rename screen, driven from the client's packets. */
 class SpiritManagementTest extends SpiritTestBase {
 
+    private static final String NAME_TAKEN = "hahueuh.message.spirit_name_taken";
+
     private String nameOf(SpiritRecord rec) {
         return SpiritRoster.find(SpiritData.roster(player), rec.id()).name();
+    }
+
+    /** Asserts that the screen now open on the client is of the given type. */
+    private void assertScreenOpen(Class<?> type) {
+        assertInstanceOf(type, Minecraft.getInstance().f_91080_);
+    }
+
+    /** Renders a frame and asserts that every given text is drawn in it. */
+    private void assertRendered(String... texts) {
+        assertTrue(Minecraft.getInstance().render(0, 0, 0).texts().containsAll(List.of(texts)));
     }
 
     @Test
@@ -37,16 +49,16 @@
         SpiritRecord ember = contract(MagicSchool.FIRE, SpiritRank.LESSER, "Ember");
         SpiritRecord gale = contract(MagicSchool.WIND, SpiritRank.LESSER, "Gale");
         SpiritManagementFlow.open(player);
-        assertInstanceOf(SpiritManageScreen.class, Minecraft.getInstance().f_91080_);
-        assertTrue(Minecraft.getInstance().render(0, 0, 0).texts().containsAll(List.of("hahueuh.spirit.named.puck", "Ember", "Gale")));
+        assertScreenOpen(SpiritManageScreen.class);
+        assertRendered("hahueuh.spirit.named.puck", "Ember", "Gale");
 
         // Index 1 is Ember. GALE collides with Gale regardless of case and is refused, while Blaze
         // is stored and appears when the screen renders again.
         ModNetworking.CHANNEL.sendToServer(new SpiritManageRenamePacket(1, "GALE"));
-        assertEquals("hahueuh.message.spirit_name_taken", last(player.actionBar()));
+        assertEquals(NAME_TAKEN, last(player.actionBar()));
         ModNetworking.CHANNEL.sendToServer(new SpiritManageRenamePacket(1, "Blaze"));
         assertEquals("Blaze", nameOf(ember));
-        assertTrue(Minecraft.getInstance().render(0, 0, 0).texts().contains("Blaze"));
+        assertRendered("Blaze");
 
         // Index 2 severs Gale and removes its record. Index 0 then releases Puck, leaving only
         // Ember manageable.
@@ -82,8 +94,8 @@
         assertEquals("hahueuh.message.no_spirits_to_rename", last(player.actionBar()));
         SpiritRecord ember = contract(MagicSchool.FIRE, SpiritRank.LESSER, "Ember");
         SpiritRenameFlow.open(player);
-        assertInstanceOf(SpiritRenameScreen.class, Minecraft.getInstance().f_91080_);
-        assertTrue(Minecraft.getInstance().render(0, 0, 0).texts().contains("Ember"));
+        assertScreenOpen(SpiritRenameScreen.class);
+        assertRendered("Ember");
         // Index 0 is Ember, the only roster entry.
         ModNetworking.CHANNEL.sendToServer(new SpiritRenameApplyPacket(0, "Cinder"));
         assertEquals("Cinder", nameOf(ember));
@@ -99,20 +111,21 @@
         assertEquals("x".repeat(32), nameOf(ember));
         // A named spirit's translation key is reserved regardless of case.
         SpiritManagement.rename(player, 0, NamedSpirit.BEATRICE.translationKey.toUpperCase());
-        assertEquals("hahueuh.message.spirit_name_taken", last(player.actionBar()));
+        assertEquals(NAME_TAKEN, last(player.actionBar()));
         // Thirty-two capital X characters differ from Ember's current name only by case, and the
         // rename is accepted. The uniqueness check therefore does not count the spirit being
         // renamed.
-        SpiritManagement.rename(player, 0, "X".repeat(32));
-        assertEquals("X".repeat(32), nameOf(ember));
+        String capped = "X".repeat(32);
+        SpiritManagement.rename(player, 0, capped);
+        assertEquals(capped, nameOf(ember));
 
         // The rename screen applies the same rules: rill clashes with Rill and Puck's key is
         // reserved, but the plain name Puck is allowed.
         SpiritRenameFlow.open(player);
         SpiritRenaming.apply(player, 0, "rill");
-        assertEquals("X".repeat(32), nameOf(ember));
+        assertEquals(capped, nameOf(ember));
         SpiritRenaming.apply(player, 0, NamedSpirit.PUCK.translationKey);
-        assertEquals("X".repeat(32), nameOf(ember));
+        assertEquals(capped, nameOf(ember));
         SpiritRenaming.apply(player, 0, "Puck");
         assertEquals("Puck", nameOf(ember));
     }
